Once the rater question has been shown, nothing slows down the next one. The day gate only counts from the first launch, so after someone declines the rate question it can come back as soon as the next batch of completions passes the threshold, possibly the same day. That feels pushy.

After the like question has appeared, the app should wait a number of days from that moment before asking again. That wait should survive restarts and default to the existing first-launch delay. Hosts that create the fragment should be able to choose a different wait, including none.

Today the like question is gated in `maybeShowLikeQuestion` by a chain of early returns. After the paused, configured, already-shown and dismissed checks, it needs a completion count strictly above `getCountThreshold()`. It also needs the current time to be at least `firstLaunchMillis` plus `getDaysUntilPrompt()` days. When both pass, `RaterState.requireInstance().reset()` clears the counter, and the three preference flags decide whether anything is shown at all.

The weakness is that the time condition is anchored only to the first launch. Once that window is open it never closes again. The "no" answer to the rate question only slides the view away and, as its comment says, deliberately leaves `showAppRater` set so a later run of completions can ask again. "Later" here means just the count. With a threshold of 5 and a delay of 3 days, a user who passes six completions on day four sees the question. If they decline the rate step and then do six more tasks that afternoon, they see the like question again.

What I want is a second anchor: the moment the like question was last put on screen. The next prompt then also has to wait a set number of days from that moment. I will keep it in the same "app_rater" preferences as the first-launch time, under a new key `pref_lastPromptMillis`. That way it survives process death, and existing installs simply read zero. Zero means "never prompted", which is the same convention `recordFirstLaunch` already uses for its own key. The new check is skipped in that case, so nothing changes for someone who has never seen the question.

I will record the stamp right after `slideInQuestion` and `questionShown = true`, and not at `reset()`. The preference checks sit between those two points. If `pref_showLikeQuestion`, `showAppRater` or `pref_showFeedbackQuestion` blocks the question, nothing was shown, and starting a quiet period then would be meaningless. Stamping on display also means the answer does not matter. A "yes" to rating clears `showAppRater` anyway, a "no" to feedback clears the feedback flag, and the gap only decides anything in the cases that can actually come back.

The gap check goes directly after the existing first-launch check and before `reset()`. This placement matters. If the gap were checked after the reset, every blocked attempt would throw away the user's progress toward the threshold. With the check before it, the counter keeps growing while the gap runs. The first completion after the gap ends, with the count still above the threshold, shows the question. The comment about the counter being cleared "as soon as the count and time checks pass" stays accurate, because the gap is one more time check that comes before it.

For the length of the gap, I considered simply reusing `getDaysUntilPrompt()`. The code suggests it, since it is the only day value around. That is the sensible default, but hosts may reasonably want the first prompt to come late and later ones to be rarer, or want no extra wait at all. A setter on the fragment would be lost whenever the system recreates it. Fragment arguments are the idiomatic place for this, because they are restored with the fragment. So I am adding a static `newInstance(int daysBetweenPrompts)` that puts the value in the arguments bundle. I am also adding a private `getDaysBetweenPrompts()` that reads it back.

A missing argument falls back to `getDaysUntilPrompt()`, and so does a negative one. The no-argument constructor, which existing layouts and transactions probably use, therefore keeps working. Zero is a real choice: with no extra wait, the gap check reduces to `now < lastPromptMillis`, which is false for any stamp that is not in the future, so only the count gates re-prompts, as today.

A clock moved backward is the awkward edge. If the stored stamp lies in the future, `now < lastPromptMillis + gap` could hold for far longer than the configured days. So when the stamp is loaded in `onCreate`, I clamp any value later than now to now and write the clamped value back. The worst case is then one ordinary gap. I do this at load time rather than in the hot check so the check stays a single comparison. The first-launch time has the same theoretical problem, but I am leaving its behaviour alone.

`onCreate` gains the load call next to `recordVersionCode()` and `recordFirstLaunch()`. Its comment currently explains why both calls live there. I will mend it to say that all three run there, so that `firstLaunchMillis` and `lastPromptMillis` are set before the first `onResume()` calls `maybeShowLikeQuestion`. I am not resetting the stamp on a version upgrade. The upgrade path re-enables feedback, but a fresh install of a new version is no reason to ask twice in a row.

While rewriting the first-launch comparison I introduce `MILLIS_PER_DAY` as `24L * 60L * 60L * 1000L` and use it in both checks. The value is unchanged, 86,400,000, so 3 days is still 259,200,000 ms, as the existing comment states. Keeping both checks on one constant makes it obvious they measure days the same way. I also take `System.currentTimeMillis()` once into `now` so the two checks compare against the same instant.

Working an example with threshold 5, `getDaysUntilPrompt()` of 3, and the default fragment: at day 4 with 6 completions the first-launch check passes. `lastPromptMillis` is 0, so the gap check is skipped. The counter resets, the question shows, and the stamp becomes day 4. The user taps yes on the like question, then no on the rate question. By day 4.5 there are 6 more completions. Under the present lines the question shows again. Under the new lines, `now` (day 4.5) is less than day 4 plus 3 days, so it returns before `reset()` and the count keeps rising. At day 7 the next completion finds the count above 5 and both time checks passing, and the question returns.

With `newInstance(0)` in the same scenario, the day-4.5 attempt passes the gap check, since day 4.5 is not less than day 4 plus 0, and the question reappears just as it does today. With `newInstance(10)` it waits until day 14.

The comment on the rate "no" button currently promises that a later run of completions can ask again. That is now only half the story, so I will extend it to mention the gap since this prompt. The file header lists what gating state lives in the preferences. It gains the last-prompt time and a sentence on the wait and its default.

A test should pin down several things. With no stored stamp, behaviour matches today. After the question is displayed, the stamp equals the display time, and it is not written when a preference flag suppresses the question. Attempts inside the gap leave the completion count untouched and show nothing. The first completion after the gap shows the question. A zero argument disables the wait, while a negative or missing one falls back to `getDaysUntilPrompt()`. A stamp in the future is clamped to the load time.

@@ -3,7 +3,10 @@
  * launch. A "no" leads to a feedback question and a "yes" leads to a rate question. The fragment
  * re-checks on resume and whenever RaterState or AdsConfig notifies it, and it ignores updates
  * while paused. Gating state lives in RaterState and in the "app_rater" preferences: the first
- * launch time, the last version code, and flags that the answers clear.
+ * launch time, the time the like question was last shown, the last version code, and flags that
+ * the answers clear. After the like question has been shown, the next one also waits a number of
+ * days from that moment, which newInstance() can set and which otherwise equals the first-launch
+ * delay.
  */
 package com.selrito.googletools.fragment;
 
@@ -44,6 +47,32 @@
      * Loaded or created in onCreate() by recordFirstLaunch().
      */
     private long firstLaunchMillis;
+    /**
+     * When the like question was last shown, or zero if it never was. Loaded in onCreate() by
+     * loadLastPromptMillis() and updated by recordPromptShown().
+     */
+    private long lastPromptMillis;
+
+    /**
+     * Argument key for the number of days to wait after the like question has been shown before
+     * asking again. A missing or negative value falls back to RaterState's daysUntilPrompt.
+     */
+    private static final String ARG_DAYS_BETWEEN_PROMPTS = "days_between_prompts";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Creates the fragment with its own gap between prompts. Zero lets the question come back as
+     * soon as the completion count passes the threshold again; a negative value behaves like the
+     * no-argument constructor.
+     */
+    public static AppRaterFragment newInstance(int daysBetweenPrompts) {
+        AppRaterFragment fragment = new AppRaterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BETWEEN_PROMPTS, daysBetweenPrompts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns at the first failing condition; the question appears only if every check passes.
@@ -68,8 +97,15 @@
         // The count check above needs strictly more completions than the threshold, so a threshold
         // of 5 needs 6. This check then needs daysUntilPrompt days of milliseconds since first
         // launch: 3 days is 3 × 86,400,000 = 259,200,000 ms.
-        if (System.currentTimeMillis() < firstLaunchMillis +
-                RaterState.requireInstance().getDaysUntilPrompt() * 24L * 60L * 60L * 1000L) return;
+        final long now = System.currentTimeMillis();
+        if (now < firstLaunchMillis +
+                RaterState.requireInstance().getDaysUntilPrompt() * MILLIS_PER_DAY) return;
+
+        // Once the like question has been shown, the next one also waits getDaysBetweenPrompts()
+        // days from that moment, so a declined rate question does not come back after the next
+        // run of completions alone. This returns before reset(), so completions keep counting
+        // while the gap runs. With no earlier prompt, lastPromptMillis is zero and this passes.
+        if (lastPromptMillis != 0 && now < lastPromptMillis + getDaysBetweenPrompts() * MILLIS_PER_DAY) return;
 
         // The counter and dismissed flag are cleared as soon as the count and time checks pass,
         // before the preference checks below, so even a prompt those checks stop restarts the
@@ -93,6 +129,9 @@
         // The like question has no outgoing view, so it only slides up.
         slideInQuestion(null, root.findViewById(R.id.fl_like_question));
         questionShown = true;
+        // Stamped only once the question is really on screen, so a prompt that the preference
+        // checks above stopped does not start a new gap.
+        recordPromptShown();
 
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext().getApplicationContext());
         analytics.logEvent("saw_like_question", null);
@@ -187,7 +226,8 @@
                 analytics.logEvent("rate_question_negative", null);
                 v.setClickable(false);
                 questionShown = false;
-                // Declining leaves showAppRater set, so a later run of completions can ask again.
+                // Declining leaves showAppRater set, so a later run of completions can ask again
+                // once the gap since this prompt has passed.
                 replaceQuestion(root.findViewById(R.id.fl_rate_question), null);
             }
         });
@@ -291,10 +331,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both run in onCreate() so that firstLaunchMillis is set before the first onResume()
-        // calls maybeShowLikeQuestion().
+        // All three run in onCreate() so that firstLaunchMillis and lastPromptMillis are set
+        // before the first onResume() calls maybeShowLikeQuestion().
         recordVersionCode();
         recordFirstLaunch();
+        loadLastPromptMillis();
     }
 
     public void registerObservers() {
@@ -363,4 +404,45 @@
             prefs.edit().putLong("pref_firstLaunchMillis", firstLaunchMillis).apply();
         }
     }
+
+    /**
+     * Reads the time of the last prompt, zero if there was none. A stored time later than now,
+     * left behind when the clock was moved back, is pulled back to now so the wait cannot stretch
+     * beyond the configured days.
+     */
+    private void loadLastPromptMillis() {
+        SharedPreferences prefs = getContext().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        lastPromptMillis = prefs.getLong("pref_lastPromptMillis", 0);
+
+        long now = System.currentTimeMillis();
+        if (lastPromptMillis > now) {
+            lastPromptMillis = now;
+            prefs.edit().putLong("pref_lastPromptMillis", lastPromptMillis).apply();
+        }
+    }
+
+    /**
+     * Stores the current time as the last prompt, so the gap in getDaysBetweenPrompts() runs from
+     * the moment the like question appeared, whatever the answers turn out to be.
+     */
+    private void recordPromptShown() {
+        lastPromptMillis = System.currentTimeMillis();
+        getContext().getSharedPreferences("app_rater", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("pref_lastPromptMillis", lastPromptMillis)
+                .apply();
+    }
+
+    /**
+     * The days to wait after a prompt: the value passed to newInstance() when it is zero or more,
+     * and RaterState's daysUntilPrompt otherwise.
+     */
+    private long getDaysBetweenPrompts() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_DAYS_BETWEEN_PROMPTS, -1);
+            if (days >= 0) return days;
+        }
+        return RaterState.requireInstance().getDaysUntilPrompt();
+    }
 }
